The quick note editor always asks for confirmation to discard changes when the user leaves, even if a note was only opened to read or the new note is still empty. A warning that appears every time stops being read, so it no longer protects real edits.

Leaving should close the screen at once when there is no text to lose, and ask only when there is. Text that a new note is opened with but that was never saved still counts as something to lose. Saving an existing note whose text has not changed should simply close the screen, without writing it again.

The cause sits in onAttemptLeaveEditScreen. Its whole body assigns confirmDiscardChangesDialogState to dialogStateFlow, and leaveAndRemoveTask runs only from inside that dialog's callback. No condition stands in front of it, so the question appears whether the user typed a paragraph or nothing at all. The save path has a similar blind spot: once missingFields is empty it goes straight to quickNoteService.saveQuickNote, whether or not the text differs from what the note already holds.

What the class lacks is a notion of the text that is already stored. It does have the ingredients: route supplies quickNoteId, initialNameOrTitle and initialNote, and the two flows hold the current text. Comparing the flows with the initial values is the obvious first idea, but it is slightly wrong. When quickNoteId is null the note is new, and any text in the route has been saved nowhere. If I compared against that text, a new note opened with a title and a note already filled in would look untouched, and leaving would drop it silently. Today the user is at least asked, and I want to keep that.

So I give the class two baseline values, storedNameOrTitle and storedNote. For a new note both are empty text. For an existing note they are the route's values, with a missing value read as empty text, which matches how the fields themselves start. One method, hasUnsavedChanges, compares both fields with these baselines, and both the leave path and the save path ask it, so the two cannot drift apart on what counts as a change.

I considered a flag that turns true on the first keystroke. It needs a hook on every text update, it has to survive recreation of the screen along with the text, and it stays true when the user types a word and deletes it again. Comparing values at the moment of the question has none of these troubles. The baselines come from the route each time the view model is built, so a draft restored from saved state is probably still measured against the right text, as long as the route is restored with it.

Blank text needs its own rule. A save refuses blank fields, so a new note holding three spaces has nothing that could be kept. I therefore treat a field as different only if the strings are unequal and at least one of them is non-blank. Wiping the text of an existing note still counts, because the stored side is non-blank. Adding a trailing space to real text counts as well: saving would write it, and quietly ignoring it would be a surprise.

Take an existing note with the title "Gate" and the note "Blue door", opened and then left. Under the present lines the discard dialog appears. Under the new lines both comparisons find equal strings, hasUnsavedChanges returns false and leaveAndRemoveTask runs directly. If the note is changed to "Blue door, side entrance", the second comparison is true and the dialog appears just as it does now. A new note with the title "   " and an empty note gets the dialog today and closes directly afterwards, while a new note that the route opens with "Gate" and "Blue door" still gets the dialog, because its baselines are empty.

On the save side I add a branch between the missing-fields check and the write. The order matters: an existing note with a blank field must still be told which information is required, even if nobody touched it. In the new branch both fields are non-blank, so a new note always differs from its empty baselines and can never land there. Only an unchanged existing note does, and it leaves without calling saveQuickNote. That also means it can no longer end in a save error over text that is already stored.

The skipped write rests on one assumption, that a route carrying a quickNoteId carries the text stored under that id. That is probably so, since the editor fills its fields from it, but whoever builds the route still has to be checked. If some path passed altered text together with an id, the save would be skipped wrongly and the altered text lost. A second point to check is whether saving has a side effect such as refreshing a modification time, because an unchanged save would no longer trigger it.

The constructor keeps its three parameters, so the injected factory goes on building the view model as before. The new branch does not set saveButtonEnabledFlow back to true, because the screen is closing and there is nothing left to retry. The comment on that flow says it is reset whenever a save attempt stops, so I reword it to cover only attempts that keep the screen open. The header comment and the one about a missing route need the same care.

Tests should pin down leaving an untouched existing note, one with an edited title, one with an edited note, and one edited and then restored to its old text. For new notes they should cover empty fields, whitespace only, and text supplied by the route. On the save side, an unchanged existing note must leave with no call to saveQuickNote, a changed one must call it once with its id, and an unchanged note with a blank field must still show the required-information dialog.

@@ -2,9 +2,11 @@
  * Drives the quick note editing screen, either for a new note or for the one the navigation route
  * identifies. Title and note text live in keyed flows built by a StateSaver over the
  * SavedStateHandle, and they start from the route's values. A save first checks that both fields
- * are non-blank and lists any missing ones in a dialog. Otherwise it saves on viewModelScope:
- * success leaves through leaveAndRemoveTask, while failure logs the error, re-enables saving and
- * shows an error dialog. Leaving without saving first asks the user to confirm discarding changes.
+ * are non-blank and lists any missing ones in a dialog. If the text is the same as what is already
+ * stored, it then leaves without writing anything. Otherwise it saves on viewModelScope: success
+ * leaves through leaveAndRemoveTask, while failure logs the error, re-enables saving and shows an
+ * error dialog. Leaving without saving asks the user to confirm discarding changes, but only when
+ * there is text to lose; an untouched note, or a new one with only blank text, closes at once.
  */
 package org.valnoria.areabook.feature.quicknotes.edit
 
@@ -37,18 +39,27 @@
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
-     * Set back to true whenever a save attempt stops, on both the validation path and the error
-     * path, so the user can try again.
+     * Set back to true whenever a save attempt stops and the screen stays open, on both the
+     * validation path and the error path, so the user can try again. A save that leaves the screen
+     * does not touch it.
      */
     override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
 
     /**
-     * A missing route leaves quickNoteId null, which the save path treats as a new note.
+     * A missing route leaves quickNoteId null, which is treated as a new note throughout.
      */
     private val route = savedStateHandle.getNavRoute<QuickNoteEditRoute>()
     private val quickNoteId = route?.quickNoteId
     private val initialNameOrTitle = route?.nameOrTitle
     private val initialNote = route?.note
+
+    /**
+     * The text that is already stored for this note, used to tell whether there are unsaved changes.
+     * A new note has nothing stored. Text that the route brings along for it therefore still counts
+     * as unsaved, even if the user never touches it.
+     */
+    private val storedNameOrTitle = if (quickNoteId == null) "" else initialNameOrTitle ?: ""
+    private val storedNote = if (quickNoteId == null) "" else initialNote ?: ""
 
     /**
      * Each field starts as empty text when the route gives no value for it.
@@ -57,6 +68,11 @@
     val noteFlow = stateSaver.getAutoSaveFlow(viewModelScope, "note", initialNote ?: "")
 
     override fun onAttemptLeaveEditScreen() {
+        if (!hasUnsavedChanges()) {
+            leaveAndRemoveTask()
+            return
+        }
+
         dialogStateFlow.value = confirmDiscardChangesDialogState {
             leaveAndRemoveTask()
         }
@@ -72,6 +88,10 @@
         if (missingFields.isNotEmpty()) {
             saveButtonEnabledFlow.value = true
             dialogStateFlow.value = RequiredInfoDialogState(missingFields)
+        } else if (!hasUnsavedChanges()) {
+            // Only an existing note gets here: both fields are non-blank at this point, so a new
+            // note always differs from its empty stored text.
+            leaveAndRemoveTask()
         } else {
             viewModelScope.doAsync {
                 quickNoteService.saveQuickNote(nameOrTitleFlow.value, noteFlow.value, quickNoteId)
@@ -91,4 +111,19 @@
                 }
         }
     }
+
+    /**
+     * Compares the current text with the stored text each time it is asked, so an edit that the user
+     * has undone by hand no longer counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        differsFromStored(nameOrTitleFlow.value, storedNameOrTitle) ||
+            differsFromStored(noteFlow.value, storedNote)
+
+    /**
+     * Blank text can never be saved, so going from one blank text to another loses nothing. Clearing
+     * a stored text, or changing only the whitespace around it, does count as a difference.
+     */
+    private fun differsFromStored(current: String, stored: String): Boolean =
+        current != stored && (current.isNotBlank() || stored.isNotBlank())
 }
